Classes that hold a list of choice entries can only turn the whole stored list into wrapper objects. Anyone who wants just the chosen entries has to wrap everything and then filter by hand, repeating the rule for what counts as selected. Within the schema package we want a way to convert only the selected entries, in their stored order, with false and absent selections both left out. It must agree with what an entry itself reports as selected. Existing conversion and accessors keep their results, and the setter's comment about how selection is tested should be true.

The conversion loop wraps every entry it is given: each pass calls shellList.add(Convert.convert(jaxEntry)) with no condition. SelectValue feeds its whole stored list through convertList, both for its list and for its array. For a choice list, though, the natural question is which entries are chosen, and today that can only be answered by building a wrapper for each entry and then asking each one in turn.

The rule for "selected" is already settled, but it is written out twice. getIsSelected and isIsSelected contain the same test, Boolean.TRUE.equals on the backing value, followed by an if/else that returns true or false. A filter would be a third copy. Since the field can be true, false or null, a slightly different third version, for instance one that unboxes the value directly, would throw on an entry with no selection. I therefore want the rule in one place before anything else depends on it.

So I put the test into a small private static method, isSelected, which takes the backing object, and let both getters return its result. It takes the backing object and not a wrapper because the conversion works on backing entries, and the point is to decide before wrapping. The getters give the same answers as before: true only for a Boolean holding true, false for everything else. The comment in isIsSelected about hasIsSelected telling null and false apart still holds, so it stays.

For the filter itself I add convertSelectedList beside the existing conversion. A boolean parameter on convertList would also work, but a bare true at the call site says little about what it selects, and the existing method would need a branch that its present callers never use. A separate name leaves the full conversion exactly as it is. I make it protected and static, so container classes in the same package can reach it, and it goes through Convert.convert just as the full conversion does. The wrappers are therefore made the same way and share the stored elements: changing a value through a filtered wrapper changes the stored entry.

Take three entries: "red" with true, "green" with false and "blue" with no selection at all. The present loop yields three wrappers, and a caller has to ask each one before it can discard "green" and "blue". With convertSelectedList the result holds one wrapper, for "red". If "blue" is then given true through setIsSelected, the next call yields "red" and "blue" in that order, because the loop follows the source list.

The result is a fresh list taken at the moment of the call, so deselecting an entry later does not drop it from a list already returned. An empty source, or one with nothing selected, gives an empty list and never null. I do not presize the new list, because the number of selected entries is not known beforehand and is probably small. A null element would fail inside isSelected with a NullPointerException; I leave that alone, since a stored list with null elements is probably already broken.

One comment needs mending along the way. setIsSelected says that autoboxing to Boolean.TRUE or Boolean.FALSE matters because the getters use an identity test. They use equals, so the statement is already wrong, and it would mislead anyone checking whether the filter is safe for Boolean objects created some other way. What is worth saying there is that the setter always stores an explicit value, so passing false is different from having no selection, even though the filter leaves out both.

A test should pin down the mixed list above: only the true entry comes back, order is kept when several are selected, and the full conversion still returns all three. It should also check that both getters return false for an absent value, and that a change made through a filtered wrapper shows up on the backing entry. Offering the filter publicly on SelectValue is a separate step for that class.

@@ -98,12 +98,8 @@
      */
     public boolean getIsSelected()
     {
-        // A null Boolean counts as not selected; any Boolean holding true counts as selected.
-        if (java.lang.Boolean.TRUE.equals(_jaxb.isIsSelected())) {
-            return true;
-          } else {
-            return false;
-          }
+        // Same rule as isIsSelected and convertSelectedList.
+        return isSelected(_jaxb);
     } //-- boolean getIsSelected()
 
     /**
@@ -142,11 +138,7 @@
     public boolean isIsSelected()
     {
         // Null and false both give false; hasIsSelected tells them apart.
-        if (java.lang.Boolean.TRUE.equals(_jaxb.isIsSelected())) {
-            return true;
-          } else {
-            return false;
-          }
+        return isSelected(_jaxb);
     } //-- boolean isIsSelected()
 
     /**
@@ -195,8 +187,8 @@
      */
     public void setIsSelected(final boolean isSelected)
     {
-        // The boolean is autoboxed to Boolean.TRUE or Boolean.FALSE, which the identity test in
-        // the getters relies on.
+        // Always stores an explicit value: false is kept as false, not as an absent selection,
+        // although neither counts as selected.
         _jaxb.setIsSelected(isSelected);
     } //-- void setIsSelected(boolean)
 
@@ -252,4 +244,31 @@
         return shellList;
     }
 
+    /**
+     * Wraps only the selected JAXB entries of the given list, in their original order.
+     * Entries whose isSelected is false or absent are left out.
+     */
+    protected static java.util.List<SelectionValue> convertSelectedList(final java.util.List<com.qualara.repository.schema.jaxb.SelectionValue> jaxbList)
+    {
+        java.util.List<SelectionValue> selectedList = new java.util.ArrayList<SelectionValue>();
+        
+        for (com.qualara.repository.schema.jaxb.SelectionValue jaxEntry : jaxbList) {
+            // The new wrappers share the stored JAXB elements, as in convertList.
+            if (isSelected(jaxEntry)) {
+                selectedList.add(Convert.convert(jaxEntry));
+            }
+        }
+        
+        return selectedList;
+    }
+
+    /**
+     * Tells whether a JAXB entry counts as selected.
+     */
+    private static boolean isSelected(final com.qualara.repository.schema.jaxb.SelectionValue jaxb)
+    {
+        // A null Boolean counts as not selected; any Boolean holding true counts as selected.
+        return java.lang.Boolean.TRUE.equals(jaxb.isIsSelected());
+    }
+
 }
